The login tests leave several outcomes of this screen unchecked. Only the second member on the shared phone is ever logged in, so nothing shows that picking and logging in as the first member stores that member's own key. The refused attempts only check that no id was saved. They do not check the stored password hash, the login key, whether the main screen opened, or whether empty fields still reach the backend. The plus-sign login checks only the id. Ids and passwords containing "&" or "=" are not covered at all. Every successful login should be held to the same full set of checks, and these gaps should be covered.

The test class drives LoginActivity through Robolectric against KmallBackend. Two members, kim01 and kim02, share the phone 01012345678. Only the first test checks a successful login thoroughly. It confirms that KmallMainActivity is the next activity started. It confirms that user_id holds the id, that user_pw holds MD5Util.encrypt of the password, and that no recorded query starting with "login?" contains that hash. It also confirms that login_key equals the backend's loginKey for the member. The plus-sign test repeats only the first two of those checks: the next activity and user_id.

A login that stored the id but kept the plain password in user_pw would pass emailIdWithAPlusLogsIn today. So would one that took the login key of another member, or put the hash into the URL. That is the main weakness. One set of rules for "logged in" is written out once, inline, and the other successful case quietly checks less.

I want one private helper that asserts the whole outcome of a successful login for a given id and password: the main screen, the id, the hash, the hash absent from login URLs, and the member's own key. Every successful case will call it. The comments explaining why the hash and not the password is stored, and why the password must travel in the body, move into the helper with the checks. The first test keeps every assertion it has now; they simply run from one place.

A second helper opens the id picker. It clicks etLoginId, waits until the latest dialog carries lvId, and returns that ListView. The first test uses it. So does a new test that picks row 0. With two members the dialog has three rows, and row 1 fills kim02, so row 0 is probably kim01. The new test asserts that picking row 0 fills "kim01". It then logs in with secret12 and runs the full helper. It also asserts that the stored login_key differs from kim02's key, which guards against the screen saving whichever key came back first for the phone. That last check assumes the backend issues a distinct key per member, which is probably so. If it were not, the equality check in the helper would not be able to tell the two members apart anyway.

The refusal test needs sharper checks at two points. The comment already says empty fields are refused on the screen itself. If the screen also sent the request, the local warning would still appear, so nothing pins down that no request is made. I record KmallBackend.queries().size() before the two empty-field attempts and assert it is unchanged after them. queries() already supports stream(), so it is probably a List and size() is available. The two server-refused attempts come before the snapshot, and AccountAlert.waitText has already waited for their answers, so their queries are in the count before it is taken. At the end, next to the existing check that user_id is still "", I also check that user_pw and login_key are still "". I also check that shadowOf(screen).getNextStartedActivity() is null, because a refused login must not open the main screen.

For the plus-sign test I replace its two assertions with the helper for "kim+shop@mail.example" and "secret12". Today a login as that id passes as long as user_id reads "kim+shop@mail.example" and the main screen opens. Afterwards the test also needs user_pw to equal MD5Util.encrypt("secret12") and login_key to equal KmallBackend.user("kim+shop@mail.example").loginKey. That last lookup only works if the backend received the id with its plus intact, which is exactly what the test comment is about.

The plus sign is not the only character a form or query string can mangle. "&" splits a field and "=" splits a name from its value. A new test adds the member "kim&co=shop@mail.example" with the password "pa&ss=12" on the same phone, logs in, and runs the helper. If either value were sent unencoded, the backend would see a truncated id or password. It would then refuse the login, or the key lookup in the helper would not match. Putting the characters in the password as well as the id covers the password field, which no test fills with such characters today.

I considered separate tests for each missing assertion. That would repeat the login steps for every small check and scatter the definition of success again, which is the problem I am fixing. I also considered making the helper check the hash against the raw password in URLs. But the existing check looks for the hash, because that is what the screen is supposed to send, so the helper keeps it.

Two new static imports are needed: assertNotEquals for the distinct-key check and assertNull for the started-activity check. shadowOf is already imported from Shadows and works on the activity as well as the ListView. KmallMainActivity, MD5Util and TestUtil stay in use through the helper, so no import becomes unused.

Edge cases are few. The helper calls TestUtil.nextStarted, which probably waits for the activity the click starts, so it has to be the first thing checked after logIn, as it is now. In the refusal test the started-activity check comes last, after all four attempts, so any activity wrongly started by one of them would still be queued and caught. Preferences start empty in each Robolectric test apart from phone_no and log_in, so "" is the right expectation for user_pw and login_key after refusals.

@@ -7,6 +7,8 @@
 package allelin.kmall.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,27 @@
         screen.findViewById(R.id.tvLoginConfirm).performClick();
     }
 
-    @Test
-    public void idPickedFromPhoneAndPasswordLogInAndOpenMain() {
+    private ListView openIds() {
         screen.findViewById(R.id.etLoginId).performClick();
         TestUtil.waitFor("the ids of this phone", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lvId) != null);
-        ListView ids = ShadowDialog.getLatestDialog().findViewById(R.id.lvId);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvId);
+    }
+
+    private void assertLoggedInAs(String id, String password) {
+        assertEquals(KmallMainActivity.class.getName(), TestUtil.nextStarted(screen).getComponent().getClassName());
+        // A successful login stores the id, the MD5Util hash of the password rather than the
+        // password, and the backend's login key for that member.
+        assertEquals(id, pref.getString("user_id", ""));
+        assertEquals(MD5Util.encrypt(password), pref.getString("user_pw", ""));
+        // the password travels in the request's body, not its URL
+        assertTrue(KmallBackend.queries().stream().noneMatch(query -> query.startsWith("login?") && query.contains(MD5Util.encrypt(password))));
+        assertEquals(KmallBackend.user(id).loginKey, pref.getString("login_key", ""));
+    }
+
+    @Test
+    public void idPickedFromPhoneAndPasswordLogInAndOpenMain() {
+        ListView ids = openIds();
         // With two members on this phone the dialog shows three rows, and picking row 1 fills the
         // second member's id.
         assertEquals(3, ids.getCount());
@@ -68,14 +85,18 @@
         assertEquals("kim02", ((EditText) screen.findViewById(R.id.etLoginId)).getText().toString());
 
         logIn("kim02", "other345");
-        assertEquals(KmallMainActivity.class.getName(), TestUtil.nextStarted(screen).getComponent().getClassName());
-        // A successful login stores the id, the MD5Util hash of the password rather than the
-        // password, and the backend's login key for that member.
-        assertEquals("kim02", pref.getString("user_id", ""));
-        assertEquals(MD5Util.encrypt("other345"), pref.getString("user_pw", ""));
-        // the password travels in the request's body, not its URL
-        assertTrue(KmallBackend.queries().stream().noneMatch(query -> query.startsWith("login?") && query.contains(MD5Util.encrypt("other345"))));
-        assertEquals(KmallBackend.user("kim02").loginKey, pref.getString("login_key", ""));
+        assertLoggedInAs("kim02", "other345");
+    }
+
+    @Test
+    public void firstIdPickedLogsInWithItsOwnKey() {
+        // Row 0 holds the first member of the phone; its login must not take the other member's key.
+        shadowOf(openIds()).performItemClick(0);
+        assertEquals("kim01", ((EditText) screen.findViewById(R.id.etLoginId)).getText().toString());
+
+        logIn("kim01", "secret12");
+        assertLoggedInAs("kim01", "secret12");
+        assertNotEquals(KmallBackend.user("kim02").loginKey, pref.getString("login_key", ""));
     }
 
     @Test
@@ -88,13 +109,19 @@
         logIn("nobody", "secret12");
         assertEquals(notMatch, AccountAlert.waitText());
         // Empty fields are refused on the screen itself, so the warning is read at once from
-        // tvWarning without waiting.
+        // tvWarning without waiting, and no query reaches the backend.
+        int queriesBeforeEmpty = KmallBackend.queries().size();
         logIn("kim01", "");
         assertEquals(screen.getString(R.string.login_alert_pw), AccountAlert.text(screen, R.id.tvWarning));
         logIn("", "secret12");
         assertEquals(screen.getString(R.string.general_input_account), AccountAlert.text(screen, R.id.tvWarning));
-        // None of the refused attempts stored an id.
+        assertEquals(queriesBeforeEmpty, KmallBackend.queries().size());
+        // None of the refused attempts stored an id, a password hash or a login key, or opened
+        // the main screen.
         assertEquals("", pref.getString("user_id", ""));
+        assertEquals("", pref.getString("user_pw", ""));
+        assertEquals("", pref.getString("login_key", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +130,14 @@
         // it would be read as a space.
         KmallBackend.addUser("kim+shop@mail.example", "secret12", "01012345678");
         logIn("kim+shop@mail.example", "secret12");
-        assertEquals(KmallMainActivity.class.getName(), TestUtil.nextStarted(screen).getComponent().getClassName());
-        assertEquals("kim+shop@mail.example", pref.getString("user_id", ""));
+        assertLoggedInAs("kim+shop@mail.example", "secret12");
+    }
+
+    @Test
+    public void idAndPasswordWithAmpersandAndEqualsLogIn() {
+        // "&" and "=" split fields in a form or query; both the id and the password must arrive whole.
+        KmallBackend.addUser("kim&co=shop@mail.example", "pa&ss=12", "01012345678");
+        logIn("kim&co=shop@mail.example", "pa&ss=12");
+        assertLoggedInAs("kim&co=shop@mail.example", "pa&ss=12");
     }
 }
